A map marker carries a merge start and end time, but nothing here works them out or says what they mean when they are 0. A watch that stays in one place therefore gives a pile of markers on the same spot, unless each caller does its own merging.

Marker data should be able to take in a neighbouring position of the same kind that lies within its radius, and collapse a time-ordered list that way. It should also report the period it stands for and how long that is. Markers that nobody merges must behave as they do now.

The marker data has two fields for a merged period, mergeStartTime and mergeEndTime, next to createTime, whose comment calls it the update time. The merge fields are plain longs, so both are 0 until somebody sets them. Their comments only say "merge start time" and "merge end time". They give neither the meaning of 0 nor a rule for how one marker comes to stand for several positions.

That is the gap I want to close. The class holds everything a merge decision needs: a position, a radius, a type, a recording switch and the times. Yet the decision has to be made elsewhere, and any screen that draws a stay has to repeat it. Two such places can easily disagree, for instance on whether a 0 start time is a real time or a missing one.

The central question is what "the same place" means. I take the marker's own circle: another position belongs to it when its centre lies no further from this marker's centre than this marker's radius. I considered the larger of the two radii, which would be symmetric. But then a coarse reading with a big radius could be swallowed by a precise marker whose circle does not contain it. With the marker's own radius, and with centre and radius left alone by the merge, every absorbed centre stays inside the circle that is drawn. It also rules out slow drift, where each step is short but the chain walks down the street.

Distance needs a formula, because the coordinates are in degrees and a degree of longitude shrinks towards the poles. I use the haversine formula with a mean earth radius of 6371000 metres and only Math from the standard library. A map SDK probably offers a distance call, but a plain data class should not depend on one. The sine of half the longitude difference also copes with two points on either side of the 180 degree line. Comparing the result with radius assumes that radius is in metres. That is probably so for a positioning radius, but it has to be checked against whatever fills the field, and I write the unit into the field comment so that the assumption is in the open.

Position alone is not enough. Two markers with different type values mean different things on the map, and a different locationSwitch says that recording was switched between them, which a merge would hide. So both must match. I do not require the positioning method to match, because a watch that sits still may well alternate between methods, and splitting on that would bring the pile back. The surviving marker keeps its own values for everything except the times.

For the times I need one reading of "not merged". I treat the period as valid only if the start is above 0 and the end is not before the start. Otherwise the marker covers just the instant createTime. A half-filled pair, such as start 0 and end 500, then counts as not merged, and a later merge overwrites it. I prefer that to guessing the missing half. A marker with no usable time at all can neither absorb nor be absorbed, since taking the minimum with 0 would produce a start that reads as unset again.

Absorbing then takes the earlier start and the later end of the two covered periods. Both have to be computed before either field is written, because the covered period itself reads those fields: once the start is stored, the end could be derived from a half-updated state. createTime moves to the later of the two values, which fits a field described as the update time. Coordinates are boxed and may be null, so a marker without a complete position simply does not take part.

Take a marker at latitude 31.2300, longitude 121.4700, radius 50 and createTime 1000, followed by one at latitude 31.2303 on the same longitude with createTime 1600, with equal type and switch. Today both keep 0 for the merge start and end, and the list has two entries on practically one spot. The difference of 0.0003 degrees is about 33 metres, which is within 50. So the first marker ends up with start 1000, end 1600 and createTime 1600, it covers 600 time units, and the collapsed list has one entry.

If a third marker follows at latitude 31.2310 with createTime 2200, it is about 111 metres from the first. It is not absorbed, stays in the result as an entry of its own with 0 and 0 in its merge fields, and becomes the marker that later ones are compared with. Its covered start and end are both 2200 and its duration is 0.

The pairwise operation has one trap: it knows nothing about what happened in between. Someone at home at eight and again at eighteen would look like a ten hour stay if those two were merged while the trip lay between them. That is why the list operation belongs here as well. It walks the list in order and offers each marker only to the last one kept, so a distant position in the middle breaks the chain and the return home becomes a second stay. It relies on the caller passing the list in time order, and I state that in its comment instead of sorting behind the caller's back.

The list operation returns a new list but updates the surviving markers in place. Copies would be cleaner in theory, but the class is a bag of mutable fields already, and in-place updates keep object identity for any screen that holds a marker. Running it twice on the same input is harmless: minimum and maximum give the same period again, and centre and radius have not moved. A null entry is passed through and starts a new chain.

What exists must not shift. Other code checks for GuardLineMarkerData with instanceof and casts to it, which keeps working. No instance field joins the class, so the object that goes into the Bundle carries the same data. New public methods do change the version id that Java computes when a Serializable class declares none. That matters only if serialized markers outlive an app update, which is unlikely for marker extras but worth checking. I also keep the new names clear of the get and is prefixes, so a bean-based JSON mapper would not mistake a derived value for a property.

A test should pin the two distances above, one inside and one outside the radius, and a differing type and a differing switch, each of which must refuse. It should cover a null coordinate, a marker with createTime 0, and two markers with equal createTime, which must count as merged with duration 0. A refused merge must leave every field as it was. For the list, the home, away, home sequence must give three entries, and an empty list must give an empty result.

@@ -4,17 +4,23 @@
  * LocationMarkerController puts it into an Android Bundle under the key guardLineBean, beside the
  * marker type. That Bundle is then set as the marker's extra info, but only when the map is not in
  * its default mode. The coordinates are boxed and may be null, while the time and int fields
- * default to 0.
+ * default to 0. A marker can also take in nearby markers of the same kind, and then stands for the
+ * whole period they cover; merge times of 0 mean that it stands only for its own createTime.
  */
 package com.brirevan.watch.view.location.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * @description :设置地图标记点数据
+ * @description :设置地图标记点数据，并支持合并同一地点的相邻标记点
  */
 public class GuardLineMarkerData implements Serializable{
 
+    /** 地球平均半径，单位：米 */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     /** 纬度*/
     private Double latitude;
 
@@ -24,10 +30,10 @@
     /** 更新时间 */
     private long createTime;
 
-    /** 合并开始时间 */
+    /** 合并开始时间，单位与更新时间一致，0 表示未合并 */
     private long mergeStartTime;
 
-    /** 合并结束时间 */
+    /** 合并结束时间，单位与更新时间一致，0 表示未合并 */
     private long mergeEndTime;
 
     /** 定位场景 */
@@ -39,7 +45,7 @@
     /** 类型 */
     private int type;
 
-    /** 半径 */
+    /** 半径，单位：米，合并时用于判断其他标记点是否在范围内 */
     private int radius;
 
     /** 位置记录开关 */
@@ -85,6 +91,57 @@
         return type;
     }
 
+    /** 是否有有效的合并时间段 */
+    public boolean hasMergeTime() {
+        return mergeStartTime > 0 && mergeEndTime >= mergeStartTime;
+    }
+
+    /** 标记点代表的开始时间，未合并时为更新时间 */
+    public long coveredStartTime() {
+        return hasMergeTime() ? mergeStartTime : createTime;
+    }
+
+    /** 标记点代表的结束时间，未合并时为更新时间 */
+    public long coveredEndTime() {
+        return hasMergeTime() ? mergeEndTime : createTime;
+    }
+
+    /** 标记点代表的时长，未合并时为 0 */
+    public long coveredDuration() {
+        return coveredEndTime() - coveredStartTime();
+    }
+
+    /** 另一个标记点是否同类、有位置和时间，并且位于本标记点的半径内 */
+    public boolean canAbsorb(GuardLineMarkerData other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (type != other.type || locationSwitch != other.locationSwitch) {
+            return false;
+        }
+        if (!hasPosition() || !other.hasPosition()) {
+            return false;
+        }
+        if (coveredStartTime() <= 0 || other.coveredStartTime() <= 0) {
+            return false;
+        }
+        return distanceTo(other) <= radius;
+    }
+
+    private boolean hasPosition() {
+        return latitude != null && longitude != null;
+    }
+
+    /** 两点间的球面距离（haversine 公式），单位：米 */
+    private double distanceTo(GuardLineMarkerData other) {
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double sinLat = Math.sin((lat2 - lat1) / 2);
+        double sinLng = Math.sin(Math.toRadians(other.longitude - longitude) / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -123,6 +180,40 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * 合并另一个标记点：只更新时间，位置和半径保持不变。
+     * 无法合并时返回 false，且不做任何修改。
+     */
+    public boolean absorb(GuardLineMarkerData other) {
+        if (!canAbsorb(other)) {
+            return false;
+        }
+        // Work out both ends first: the covered times read the fields that are set below.
+        long start = Math.min(coveredStartTime(), other.coveredStartTime());
+        long end = Math.max(coveredEndTime(), other.coveredEndTime());
+        mergeStartTime = start;
+        mergeEndTime = end;
+        createTime = Math.max(createTime, other.createTime);
+        return true;
+    }
+
+    /**
+     * 合并列表中相邻的同地点标记点，列表须按时间排序。
+     * 返回新列表，保留下来的标记点会被直接更新。
+     */
+    public static List<GuardLineMarkerData> mergeAdjacent(List<GuardLineMarkerData> markers) {
+        List<GuardLineMarkerData> merged = new ArrayList<>();
+        GuardLineMarkerData current = null;
+        for (GuardLineMarkerData marker : markers) {
+            if (current != null && current.absorb(marker)) {
+                continue;
+            }
+            merged.add(marker);
+            current = marker;
+        }
+        return merged;
     }
 
     @Override
